Decimal number boxes in FormFieldView show their value as one unbroken run of digits, so 1234567.5 appears as "1234567.5". On salary and bonus forms it is easy to misread the size of such a number or to miss an extra zero.

While a decimal box is not being edited, separate its integer digits by thousands with commas. When the user enters the box, it should go back to plain digits. Integer, text and SELECT fields must look as they do now. Moving focus in or out must never change value() or call the listener, and an empty box must stay empty.

The text a box displays comes from show, which turns the Double into a BigDecimal with six decimals, strips the trailing zeros and writes the plain string. That is accurate but hard to read once the integer part is long: 1234567.5 becomes "1234567.5", and the user has to count digits to tell it from a number ten times larger. Amounts such as gross pay and the bonus go through this view, so readability matters here more than in most number inputs.

Changing the string that show writes is not enough, because the text is also the source of the number. The watcher runs on every text change and sets current to text.toDoubleOrNull() ?: 0.0. Given "1,234,567.5", toDoubleOrNull returns null, so current would become 0.0 while the box displays over a million. MonthlyLedgerFragment builds its SalaryInput from gross.value(), so the calculation would run on zero. The parsing therefore has to learn about separators together with the display.

I group only while the box is not focused. Grouping on every keystroke would mean rewriting the text and correcting the caret while the user types, and the numeric key filter probably rejects commas inserted into the live text. Switching at the focus boundary gives the readable form when the user is looking at the form and plain digits when they are typing. It also leaves the typing path as it is, apart from the parser ignoring commas.

Not every field should group. An INT box may hold a year or a month count, and "2,024" would be wrong for a year. A TEXT box holds whatever the user writes, and a SELECT field shows an option label. So grouped is false for those three types and true for every other type, which are the decimal ones. The parser strips separators only when grouped is true. This matters for TEXT: "1,234" in a text box parses to 0.0 today and must keep doing so.

The separator is a fixed comma rather than the one for the device locale. The text that show writes always uses a point as decimal mark, and toDoubleOrNull expects one as well. Some locales group with a point, so a locale-aware separator would turn 1234.5 into something with two points that cannot be parsed back. A constant shared by the grouping, the stripping and the focus code keeps all three consistent.

The more delicate question is what to write when focus leaves. The obvious choice is to call show(current), since it already formats a number. However, show rounds to six decimals. If the user types 0.1234567, the listener receives 0.1234567; reformatting on blur would write "0.123457", and the watcher would store that as current. The value would then differ from the last one reported, with no notification. An empty box would also turn into "0" and lose its hint.

So grouping works on the text instead of the number. It splits the plain string at the point, puts commas into the integer digits, and reattaches the sign and the fraction exactly as they were. "1234567.5" becomes "1,234,567.5", "0.1234567" stays as typed, and "" and "." come back unchanged because they have no integer digits. A negative value passed in by code keeps its sign in front, so "-1234" becomes "-1,234" and not "-,123" for a value like -123. Stripping the commas always returns the original string, which is what guarantees that value() does not move.

Entering the box needs different handling from leaving it. Calling setText with the plain digits would probably reset the caret to the start, which is unpleasant when the user arrives from the keyboard's next action. I delete the commas from the Editable in place instead, going from the last index to the first so that earlier deletions do not shift the positions still to visit. The platform then adjusts the caret itself. On leaving, the caret no longer matters, so a plain text assignment is fine, and it also avoids sending commas through the key filter.

Each of those writes triggers the watcher, so the silent flag has to be raised around them; otherwise YearEndToolsFragment would run refreshBonus for a mere focus change. setValueSilent already raises and lowers that flag by hand. I move that pair into a small helper, silently, and use it in both places. During the in-place deletion the watcher sees intermediate strings such as "1,234567.5". Because the parser drops any remaining commas, current is the same number at every step.

There is one more path into the text: code can call setValueSilent while the user is in the box. CalcPrefsActivity does so with fundRateRow.setValueSilent(fundRatePercent). In show I therefore check input.isFocused and write plain digits when the box has focus, so commas never appear under the user's caret. They appear when focus leaves, through the same blur handling. If the platform's undo brings a comma back into a focused box, the parser still ignores it.

The construction order is safe. grouped is a property declared next to silent, ahead of input, so it is initialised before the input is built and before the first show(initial). A freshly built EditText has no focus, so the initial value appears grouped at once. No listener is set at that point, so construction notifies nobody, as before.

I put the text conversions into an internal object, FieldNumberText, instead of leaving them as private methods of the view. They depend on nothing from Android, so a plain unit test can check them without building a view. The existing six-decimal formatting moves there unchanged, and its rounding and its examples move with it. INT and TEXT boxes still call the same formatting and write its result directly, so an INT box given 10000.0 still shows "10000".

A few imperfections are acceptable. If the user types leading zeros, as in "0001234", the box shows "0,001,234" after blur; trimming them would mean editing the user's input, and the value is right either way. Numbers with fewer than four integer digits, which covers most rates, look exactly as they do now.

Tests on FieldNumberText should pin "999" unchanged, "1000" as "1,000", "-123" unchanged, "1234567.5" as "1,234,567.5", and "" and "." unchanged, plus the round trip through ungroup. Tests on the view should set 1234567.5, move focus in and out, and check that the text alternates between the two forms, that value() stays 1234567.5 and that the listener is never called. One more case should type 0.1234567, leave the box and confirm that value() is still 0.1234567. An INT field holding 2024 should show "2024" whether it has focus or not.

@@ -4,7 +4,9 @@
  * SegmentedView is a single-choice row of segments. FormFieldView keeps its number in current:
  * typing parses the text, a SELECT pick stores the option's value, and show writes a value back to
  * the view. The listener fires on user edits and picks. It does not fire during construction, when
- * no listener is set yet, or during setValueSilent, which raises the silent flag.
+ * no listener is set yet, nor during setValueSilent or a focus change, which raise the silent flag.
+ * Decimal boxes group their integer digits by thousands while they are not focused; the text
+ * conversions for that are in FieldNumberText.
  */
 package com.solnotro.salarycalc.ui.widget
 
@@ -33,8 +35,47 @@
 }
 
 /**
+ * Converts between a number and the text of an input box. Plain text holds only a sign, digits and
+ * a point; grouped text also has a separator between every three digits of the integer part.
+ */
+internal object FieldNumberText {
+
+    /**
+     * Fixed rather than taken from the locale: the boxes always use '.' as decimal point, and some
+     * locales group with that same character.
+     */
+    const val SEPARATOR = ','
+
+    private const val GROUP_SIZE = 3
+
+    /**
+     * Up to six decimals rounded half-up, without trailing zeros or exponent. So 10000.0 gives
+     * "10000", 1234.5 gives "1234.5", and 0.1234567 gives "0.123457".
+     */
+    fun plain(value: Double): String =
+        java.math.BigDecimal.valueOf(value).setScale(6, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    /**
+     * Groups the integer digits of a plain text. Sign and fraction are kept as they are, so
+     * ungroup always returns the same plain text. "1234567.5" gives "1,234,567.5"; "" stays "".
+     */
+    fun group(plain: String): String {
+        val whole = plain.substringBefore('.')
+        val digits = whole.removePrefix("-")
+        val sign = whole.dropLast(digits.length)
+        val fraction = plain.drop(whole.length)
+        // Reversed so that the groups are counted from the last integer digit.
+        val groups = digits.reversed().chunked(GROUP_SIZE)
+        return sign + groups.joinToString(SEPARATOR.toString()).reversed() + fraction
+    }
+
+    fun ungroup(text: String): String = text.replace(SEPARATOR.toString(), "")
+}
+
+/**
  * One labelled input row: a number or text box with its unit, or for SELECT a value that opens
  * SelectDialog. value() is the current number; the listener runs on every change made by the user.
+ * A decimal box shows thousands separators until it gets the focus, then plain digits for editing.
  */
 class FormFieldView(
     context: Context,
@@ -53,10 +94,18 @@
     private var current = initial
     private var listener: ((Double) -> Unit)? = null
     /**
-     * True while setValueSilent writes text, so the text watcher still updates current but skips
-     * the listener.
+     * True while the view itself rewrites text, for setValueSilent or a focus change, so the text
+     * watcher still updates current but skips the listener.
      */
     private var silent = false
+    /**
+     * Whether the box shows thousands separators. INT is left out because it may hold a year, and
+     * TEXT because its commas belong to the user.
+     */
+    private val grouped = when (type) {
+        FieldType.SELECT, FieldType.INT, FieldType.TEXT -> false
+        else -> true
+    }
     private val label = TextView(context)
     private val input: TextView
 
@@ -92,9 +141,10 @@
                 }
                 gravity = Gravity.END
                 addTextChangedListener(SimpleTextWatcher { text ->
-                    current = text.toDoubleOrNull() ?: 0.0
+                    current = plainText(text).toDoubleOrNull() ?: 0.0
                     if (!silent) listener?.invoke(current)
                 })
+                if (grouped) setOnFocusChangeListener { _, focused -> onInputFocusChanged(focused) }
             }
         }
         addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -118,9 +168,35 @@
 
     /** Shows a new value without calling the listener. */
     fun setValueSilent(value: Double) {
+        silently { show(value) }
+    }
+
+    /** Runs a text write during which the watcher must not call the listener. */
+    private inline fun silently(write: () -> Unit) {
         silent = true
-        show(value)
+        write()
         silent = false
+    }
+
+    /** The box text as the parser needs it: without separators if this field shows them. */
+    private fun plainText(text: String): String = if (grouped) FieldNumberText.ungroup(text) else text
+
+    /**
+     * Switches between plain digits for editing and grouped digits for reading. It works on the
+     * text, not on current, so an empty box stays empty and typed decimals are not rounded.
+     */
+    private fun onInputFocusChanged(focused: Boolean) {
+        silently {
+            if (focused) {
+                // Deletes in place, which keeps the caret; setting new text would move it.
+                val text = input.editableText ?: return@silently
+                for (i in text.indices.reversed()) {
+                    if (text[i] == FieldNumberText.SEPARATOR) text.delete(i, i + 1)
+                }
+            } else {
+                input.text = FieldNumberText.group(plainText(input.text.toString()))
+            }
+        }
     }
 
     /**
@@ -146,10 +222,10 @@
         input.text = if (type == FieldType.SELECT) {
             options.getOrNull(selectedIndex())?.label ?: ""
         } else {
-            // Shows up to six decimals rounded half-up, without trailing zeros or exponent. So
-            // 10000.0 shows "10000", 1234.5 shows "1234.5", and 0.1234567 shows "0.123457", which
-            // the watcher then stores as current.
-            java.math.BigDecimal.valueOf(value).setScale(6, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+            // The watcher stores the rounded number as current: 0.1234567 becomes 0.123457.
+            val plain = FieldNumberText.plain(value)
+            // A focused box keeps plain digits, because the user may be typing in it.
+            if (grouped && !input.isFocused) FieldNumberText.group(plain) else plain
         }
     }
 }
